Selecting the root row of the service record tree gives no visual feedback. Every other row switches to the selection colour, but the root keeps drawing just its icon. The root row should show the same selection colour as the other rows, and look as it does now when not selected.

When the node's user object is null, the renderer returns `rootLabel` as it is. That label is set up only once, in `initComponents`, with the root icon. It never sees the `selected` flag that the method receives. A plain `JLabel` is not opaque by default, so nothing is painted behind the icon. The root row therefore looks the same whether or not it is selected. The `AttributeRecord` and `DataElement` branches behave differently: they pass `selected` to the factory, and the factory's panels take the selection colour. The root is the only row that ignores selection.

The fix belongs in the root branch, so that the label is configured for each call just as the factory panels are. The selection colour should come from `getSelectedBackground()`, which already delegates to the factory. The tree uses that same method to match its own painting, so the root and the other rows show one consistent colour. I considered also giving the root the even/odd stripe through `getDarkerUnselectedBackground()`. I can't tell what the lighter stripe colour is, though. Leaving the unselected label transparent is the safer choice, because whatever the tree paints behind its rows (probably the stripes) still shows through, exactly as it does today.

The label is a single reused component, so its state must be reset on every call. Once selected, the label becomes opaque. If it were not made transparent again on the next unselected render, the root would stay highlighted after the selection moves elsewhere. I'll put this in a small private helper next to the colour accessors and call it just before `return rootLabel`. Callers see nothing new: the public colour methods keep their results, and the other branches are untouched.

For example, with the root at row 0 and selected, the current code returns a transparent label, so the row shows no highlight. With the change, the label is opaque with the factory's selected background. If the user then selects row 1, the root is rendered with `selected` false and becomes transparent again. A test should render the root selected, then unselected, and check `isOpaque()` and the background each time.

@@ -58,6 +58,20 @@
         return TreeCellFactory.getInstance().getSelectedBackground();
     }
 
+    /**
+     * The root label is a single reused component, so its selection state is reset on every
+     * render: opaque with the factory's selection colour while selected, transparent otherwise
+     * so that whatever is painted behind the tree shows through.
+     */
+    private void updateRootLabel(boolean selected) {
+        if (selected) {
+            rootLabel.setOpaque(true);
+            rootLabel.setBackground(getSelectedBackground());
+        } else {
+            rootLabel.setOpaque(false);
+        }
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object object,
             boolean selected, boolean expanded, boolean leaf, int row,
@@ -70,6 +84,7 @@
         Object userObject = ((DefaultMutableTreeNode) object).getUserObject();
         
         if (userObject == null) { //root node
+            updateRootLabel(selected);
             return rootLabel;
         } else if (userObject != null && userObject instanceof AttributeRecord) {
             AttributeRecord ar = (AttributeRecord) userObject;
